Reselecting the home tab in the bottom navigation sends a "Landed" analytics event, but reselecting the profile tab sends nothing, so tab usage cannot be compared. Profile reselection should report its landing too, as "Profile Screen", while home reporting stays as it is.

The `when` on `item.itemId` does two jobs today. It maps the menu id to a `ReducedNavTab`, and in the `navigation_home` branch it also calls `fragment.sendAnalyticsEvent("Landed", "Home Screen")`. The `navigation_profile` branch only yields `AppUtility.ReducedNavTab.Profile`. Because the event is tied to one branch of the mapping, a profile landing goes unreported although it is handled as a tab in the same way.

The smallest fix is to copy the call into the profile branch. I prefer to leave the mapping free of side effects and to report the landing once, inside the `navTab != null` block. A local `screenName` picks the text for the tab, and a single `sendAnalyticsEvent` call uses it. The action name "Landed" then stands in one place, so the two tabs cannot drift apart. For the new value I follow the wording of the existing one, which gives "Profile Screen".

Order matters a little here. The home event is currently sent while `navTab` is being computed, so it goes out before the binding is read. I put the new call at the top of the `navTab != null` block, which keeps that order and still sends the event when the binding is null. Any id other than home or profile gives a null `navTab`, so it reports nothing, as now. The `else` branch of the new `when` yields null, so a tab without a screen name is skipped rather than reported under a wrong one. Whoever reads the analytics data will see a new value, and it is worth checking that nothing there assumes "Home Screen" is the only one.

With `R.id.navigation_home`, both the present and the new lines send "Landed" with "Home Screen" exactly once. With `R.id.navigation_profile`, the present lines send no event, while the new ones send "Landed" with "Profile Screen". A test should pin down both cases, and also that an unknown id sends nothing.

@@ -27,16 +27,22 @@
         // Only the home and profile ids map to a tab; any other id leaves the pager and status bar
         // unchanged.
         val navTab = when (item.itemId) {
-            R.id.navigation_home ->{
-                fragment.sendAnalyticsEvent(
-                "Landed", "Home Screen")
-                AppUtility.ReducedNavTab.Home
-            }
+            R.id.navigation_home -> AppUtility.ReducedNavTab.Home
             R.id.navigation_profile -> AppUtility.ReducedNavTab.Profile
             else -> null
         }
 
         if (navTab != null) {
+            // The landing is reported before the pager moves, and also when the binding is null.
+            val screenName = when (navTab) {
+                AppUtility.ReducedNavTab.Home -> "Home Screen"
+                AppUtility.ReducedNavTab.Profile -> "Profile Screen"
+                else -> null
+            }
+            if (screenName != null) {
+                fragment.sendAnalyticsEvent("Landed", screenName)
+            }
+
             // If the binding is null, the pager does not move, but the color and config refresh
             // still run.
             val binding = fragment.binding as MainTabsBinding?
